The crew section of the community list always shows exactly two suggested challenges under the crew rows, because that count is fixed in the list builder. Screens that want a shorter teaser, or a fuller list on larger layouts, cannot get it. They also cannot turn the suggestions off without losing the rest of the crew section. Callers should be able to choose how many suggested challenges appear, including none. Existing callers that choose nothing must keep today's two, and a negative choice should be rejected up front.

For kind 2, when the segment state holds 0, the builder first adds one row per crew. It then collects the joined challenges that have no progress, and if there are none it falls back to all joined challenges. If there is at least one crew and that collection is not empty, it adds "crew-ch-head" and then one "crew-ch-" row for each element of CollectionsKt.take(firstSuggestion, 2). The 2 is a literal inside the loop header, and the comment above it says "At most two suggestions are shown". Nothing a caller passes can change that number.

The constructor takes four untyped captured values and an int kind. Every branch casts those values to what it needs. Adding the count as a fifth captured Object would fit that pattern on paper, but it would force an Integer cast and unboxing inside invoke, and it would change the meaning of a slot for every kind. A dedicated int field is clearer. Its public final style matches the existing fields, and the default branch and the throwing kinds simply ignore it.

Compatibility decides the shape. The existing five-argument constructor is used by the crew page to build the kind 2 lambda, and elsewhere with kind 5. Both calls must compile and behave as they do now. So the five-argument constructor stays and delegates through this(...) to a new six-argument constructor, passing a public constant DEFAULT_SUGGESTION_LIMIT of 2. The crew page therefore keeps getting two suggestions without any change on its side. Making the constant public also lets callers ask for "the usual plus one" without repeating the magic number. The field assignments move into the new constructor, and the old one becomes a single delegating line. Both must exist because existing callers use the five-argument constructor.

Validation belongs in the constructor. CollectionsKt.take throws for a negative count. If a negative limit were stored silently, the failure would only surface inside invoke, while the lazy list is being built, and far from whoever chose the value. Throwing IllegalArgumentException with the offending value at construction makes the mistake obvious. The check runs for every kind, which seems right: a negative count is meaningless no matter which branch ends up running. No current caller can trip it, because the delegating constructor always passes 2.

Zero needs care. With the present condition, a limit of zero would still add "crew-ch-head" whenever there are crews and suggestions, followed by no rows. That would be a header over nothing. So the condition that guards the header gains suggestionLimit > 0 in front of the existing crew and suggestion checks. Zero then removes the header and the rows together. This is the only way a caller can hide the suggestions while keeping crews, friends and "crew-actions". None of those later blocks depend on the suggestion condition, so they are unaffected.

Inside invoke I read the field into a local next to kind, in the same style as the other captured values at the top of the method. The loop then calls take(firstSuggestion, suggestionLimit). When the limit exceeds the list size, take returns the whole list, so no extra bounds check is needed.

Here is an example with crews present and firstSuggestion = {B, C, D}. Today the builder adds "crew-ch-head", "crew-ch-B" and "crew-ch-C". With the default constructor after the change, the result is identical. With a limit of 3 it adds "crew-ch-head" plus rows for B, C and D. With a limit of 5 the result is the same, since take stops at three. With a limit of 0 neither the header nor any "crew-ch-" row appears. The following "crew-friends-head", when friends exist, and "crew-actions" are still added.

The rest of the method stays as it is. The challenges section, value 1, builds its joined and open rows without any cap. The friends section does not involve suggestions. The graphics-layer default branch uses captured1 to captured4 only. Keys keep the "crew-ch-" prefix, so there is no new risk of duplicates: a larger limit draws more distinct elements from the same list, and today's ids are already assumed unique within it.

Comments must stay true. The loop comment says two suggestions at most, so it now refers to suggestionLimit and gives the {B, C, D} example in terms of the default. The class header says value 0 gives "crew rows with suggested challenges" and should mention that the count is bounded by the limit and defaults to two. The new field and constructor get short doc comments: zero hides the header and rows, other kinds ignore the value, and negative values are rejected.

A test should pin down several things. The five-argument constructor yields suggestionLimit 2 and, for the {B, C, D} case, exactly "crew-ch-head", "crew-ch-B" and "crew-ch-C". A limit of 0 produces no key beginning with "crew-ch-". A limit larger than the list yields every element once, in order. A limit of -1 throws IllegalArgumentException from the constructor. When there are no crews, no suggestion keys appear whatever the limit, because the crew check still guards the block.

@@ -2,8 +2,9 @@
  * A Function1 whose behaviour is picked by an integer kind, with four untyped captured values that
  * each branch casts to what it needs. Kind 2 takes a LazyListScope and adds keyed items for one of
  * three sections, chosen by the int held in the captured MutableIntState. Value 0 gives crew rows
- * with suggested challenges, value 1 gives joined and open challenges, and any other value gives
- * friends. Kinds 0, 1 and 3 to 7 throw. Every other kind takes a GraphicsLayerScope and scales,
+ * with up to suggestionLimit suggested challenges (two unless a caller asks otherwise), value 1
+ * gives joined and open challenges, and any other value gives friends. Kinds 0, 1 and 3 to 7
+ * throw. Every other kind takes a GraphicsLayerScope and scales,
  * shifts and fades the layer by a clamped progress value.
  */
 package unnamed;
@@ -40,17 +41,40 @@
     public final Object captured3;
     public final Object captured4;
 
+    /** Number of suggested challenges kind 2 shows under the crew rows when no limit is given. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 2;
+
+    /**
+     * Upper bound on the "crew-ch-" rows kind 2 adds in the crew section. Zero hides the
+     * suggestion header and rows altogether. Other kinds ignore it.
+     */
+    public final int suggestionLimit;
+
     public DispatchLambda(Object captured1, Object captured2, Object captured3, Object captured4, int kind) {
+        this(captured1, captured2, captured3, captured4, kind, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 2 show a different number of
+     * suggested challenges in the crew section. A negative limit is rejected here rather than
+     * failing later inside invoke.
+     */
+    public DispatchLambda(Object captured1, Object captured2, Object captured3, Object captured4, int kind, int suggestionLimit) {
+        if (suggestionLimit < 0) {
+            throw new IllegalArgumentException("suggestionLimit must not be negative: " + suggestionLimit);
+        }
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
+        int suggestionLimit = this.suggestionLimit;
         Unit unit = Unit.INSTANCE;
         Object captured4 = this.captured4;
         Object captured3 = this.captured3;
@@ -174,11 +198,14 @@
                     if (current.isEmpty()) {
                         firstSuggestion = strideViewModel.getChallenges().mine;
                     }
-                    if (!strideViewModel.getCrews().isEmpty() && !firstSuggestion.isEmpty()) {
+                    // A limit of zero drops the header together with the rows, so no empty
+                    // "crew-ch-head" is left behind.
+                    if (suggestionLimit > 0 && !strideViewModel.getCrews().isEmpty() && !firstSuggestion.isEmpty()) {
                         LazyListScope.item(listScope, "crew-ch-head", ComposableLambdaKt.composableLambdaInstance(-798275749, true, new CrewHeaderContent(streak, 0)));
-                        // At most two suggestions are shown. From {B, C, D} only B and C get
-                        // "crew-ch-" rows.
-                        for (Challenge challenge6 : (List<Challenge>) CollectionsKt.take(firstSuggestion, 2)) {
+                        // At most suggestionLimit suggestions are shown. With the default of two,
+                        // from {B, C, D} only B and C get "crew-ch-" rows; a limit of three or
+                        // more shows all of them.
+                        for (Challenge challenge6 : (List<Challenge>) CollectionsKt.take(firstSuggestion, suggestionLimit)) {
                             String obj2 = StringConcat.concat("crew-ch-", challenge6.challengeId);
                             LazyListScope.item(listScope, obj2, ComposableLambdaKt.composableLambdaInstance(1678302439, true, new ChallengeScreenContent(strideViewModel, challenge6, 1)));
                         }
